The functions in the string extensions that build styled text each do the same chores by hand. Every Spannable builder wraps the string, repeats the same flag on each span and returns the result. Two functions separately look up the first occurrence of a substring and guard against a missing one, and the "Learn more" annotation depends on a hard-coded character count. Please simplify this so that each of these rules is stated once and the link range follows the appended text. Callers must notice nothing: signatures, text, span ranges, flags and annotations stay exactly as they are.

The styled-text functions here differ in which spans they place, but much of their code is the same scaffolding. addSpannableTo, toStruckThroughPrice and toClickableSpan each create a SpannableString from the receiver, call setSpan on it and return it. Each of those setSpan calls passes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so the same decision is written four times, and only the comment on addSpannableTo says what the flag is for.

The second repetition is the search for one substring. toClickableSpan calls indexOf(clickableText.text) twice, once for the start and once more for the end, and then checks that the start is not negative. withBoldSubstring does the same work with its own variable names and its own condition. Both mean the same thing: take the first occurrence if there is one, otherwise leave the text unstyled.

The condition in withBoldSubstring is also wider than it needs to be. It tests startIndex >= 0 && startIndex <= endIndex, but endIndex is startIndex plus textToBold.length, and a length is never negative. The second half is therefore always true, and a reader has to work that out before trusting the function. Only the first half decides anything.

withLearnMoreLink has a different weakness of the same family. It annotates from length - 10 to length, where 10 is the number of characters in "Learn more". The count and the literal sit a few lines apart and nothing ties them together. If someone rewords the link, the underline follows the new text but the annotation keeps covering the last 10 characters.

I want three small private helpers. buildSpannable copies the string into a SpannableString, runs a block on it and returns it as a Spannable. setExclusiveSpan is setSpan with the flag already chosen, and it carries the explanation of that flag. onFirstOccurrenceOf runs an action with the start and the exclusive end of the first match, and does nothing when there is no match.

I considered routing toClickableSpan and withBoldSubstring through addSpannableTo, since that function already combines a search with span placement. It does not fit. It visits every occurrence, whereas these two style only the first one, and it returns a Spannable, which is of no use to the Compose function. Sharing only the search, and leaving the styling to each caller, lets the helper serve both the Android and the Compose side.

Returning a nullable IntRange from the search was another option. IntRange has an inclusive last value, while setSpan and addStyle both take an exclusive end, so each caller would have to add one again. Passing start and end to a lambda gives both callers the numbers in the form they need. As the helper is inline, the lambda costs no extra object.

Receivers need some care, because the code now runs inside lambdas that have a receiver of their own. In toStruckThroughPrice, length inside the buildSpannable block is the length of the SpannableString, which equals that of the string it copies. onFirstOccurrenceOf is declared on String, so inside both builders it resolves to the original string and not to the SpannableString or the AnnotatedString builder. A bare indexOf inside buildSpannable would search the SpannableString instead, which is one more reason to keep the search in the helper.

For a concrete case I take "Total 15 EUR" with "15" as the text to bold. The present code finds startIndex 6, computes endIndex 8, passes both halves of the condition and adds the style from 6 to 8. With the helper, start is 6 and end is 8, and addStyle receives the same two numbers. With "20" as the target, indexOf gives -1; today the condition fails, and afterwards the action does not run, so the text is appended with no style either way.

An empty target is the less obvious case. indexOf("") returns 0, so the present code calls addStyle from 0 to 0, and toClickableSpan likewise sets a span from 0 to 0 for an empty clickable text. The helper tests only start >= 0, so both calls still happen with the same range. I do not add a check for empty strings, because that would change what callers get.

For the link, I record the builder's length just before the underlined text is appended and use it as the annotation start. With "Terms apply", the text and its trailing space take 12 characters and the finished string has 22. The present code computes 22 - 10 = 12 as the start, and the recorded value is also 12, so the range stays 12 to 22. The tag "learn more" and the visible "Learn more" stay as they are, since code that reads the annotation probably looks it up by that tag.

toAnnotatedStringWithBoldMarkdown has no range to share, but it spells out this@toAnnotatedStringWithBoldMarkdown three times, and the label hides a simple loop. I give the receiver a local name, source, and leave the slicing alone. "Pay **now** today" still appends "Pay ", then a styled "now", then " today", because the bounds passed to substring and the update of lastEndIndex do not change.

One thing I deliberately leave alone is that addSpannableTo passes the same what object for every start offset. On Android, setSpan moves an object that is already attached, so if the starts are 0 and 4, the span ends up only at the second one. That deserves its own decision, because fixing it would change what appears on screen and would need a new span object per occurrence. The simplified loop makes the same calls in the same order, and the comment still says that one object is used.

Tests should pin the results and not the helpers. For the Spannable functions I would check the start, end and flags of each span, including a clickable text that occurs twice and one that is missing. For the Compose functions I would check 6 to 8 for "15", no style for a missing target, the zero-length style for an empty one, and the 12 to 22 annotation for "Terms apply". All of these should hold both before and after the change, which is the right bar for a refactor. The Spannable checks need a real or simulated Android runtime, while the AnnotatedString checks can probably run as plain unit tests.

@@ -76,40 +76,49 @@
 fun String.toSpannableWithItalic(stringToItalicize: String): Spannable = addSpannableTo(stringToItalicize, StyleSpan(Typeface.ITALIC))
 
 /**
- * setSpan is called with the same what object for each start offset, over start to start plus the
- * needle length; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
- */
-fun String.addSpannableTo(string: String, what: Any): Spannable {
-    val indices = allIndicesOf(string)
-    val spannable = SpannableString(this)
-
-    indices.forEach { startIndex ->
-        spannable.setSpan(
-            what,
-            startIndex,
-            startIndex + string.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    return spannable
+ * Copies the string into a SpannableString, lets block place spans on it and returns it.
+ */
+private inline fun String.buildSpannable(block: SpannableString.() -> Unit): Spannable =
+    SpannableString(this).apply(block)
+
+/**
+ * Sets what from start up to, but not including, end; EXCLUSIVE_EXCLUSIVE keeps text inserted at
+ * either edge outside the span.
+ */
+private fun Spannable.setExclusiveSpan(what: Any, start: Int, end: Int) {
+    setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Runs action with the start and exclusive end of the first occurrence of string; a missing string
+ * is skipped, and an empty one is found at 0 with zero length.
+ */
+private inline fun String.onFirstOccurrenceOf(string: String, action: (start: Int, end: Int) -> Unit) {
+    val start = indexOf(string)
+    if (start >= 0) {
+        action(start, start + string.length)
+    }
+}
+
+/**
+ * The same what object is set for each start offset, over start to start plus the needle length.
+ */
+fun String.addSpannableTo(string: String, what: Any): Spannable = buildSpannable {
+    allIndicesOf(string).forEach { start ->
+        setExclusiveSpan(what, start, start + string.length)
+    }
 }
 
 /**
  * Strikes through and colours the whole string, with blueberry_80 as the default colour resource;
  * an empty string gets zero-length spans.
  */
-fun String.toStruckThroughPrice(context: Context, @ColorRes colorRes: Int = R.color.blueberry_80): Spannable {
-    val spannableString = SpannableString(this)
-    spannableString.setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-        0,
-        length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-
-    return spannableString
+fun String.toStruckThroughPrice(
+    context: Context,
+    @ColorRes colorRes: Int = R.color.blueberry_80,
+): Spannable = buildSpannable {
+    setExclusiveSpan(StrikethroughSpan(), 0, length)
+    setExclusiveSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, length)
 }
 
 /**
@@ -122,9 +131,7 @@
     shouldUnderline: Boolean,
     @ColorInt clickableColor: Int,
     clickableTypeface: Typeface?,
-): Spannable {
-    val spannableString = SpannableString(this)
-
+): Spannable = buildSpannable {
     clickableTexts.forEach { clickableText ->
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -138,16 +145,10 @@
             }
         }
 
-        val textStartIndex = indexOf(clickableText.text)
-        val textEndIndex = indexOf(clickableText.text) + clickableText.text.length
-        // A missing text gives -1 and is skipped, since the end index is only meaningful once the
-        // start is found.
-        if (textStartIndex >= 0) {
-            spannableString.setSpan(clickableSpan, textStartIndex, textEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    return spannableString
+        onFirstOccurrenceOf(clickableText.text) { start, end ->
+            setExclusiveSpan(clickableSpan, start, end)
+        }
+    }
 }
 
 /**
@@ -168,10 +169,11 @@
  * styled.
  */
 fun String.toAnnotatedStringWithBoldMarkdown(boldColor: Color): AnnotatedString {
+    val source = this
     return buildAnnotatedString {
         var lastEndIndex = 0
-        BoldMarkdownRegex.findAll(this@toAnnotatedStringWithBoldMarkdown).forEach { matchResult ->
-            append(this@toAnnotatedStringWithBoldMarkdown.substring(lastEndIndex, matchResult.range.first))
+        BoldMarkdownRegex.findAll(source).forEach { matchResult ->
+            append(source.substring(lastEndIndex, matchResult.range.first))
             withStyle(style = SpanStyle(color = boldColor, fontWeight = FontWeight.Bold)) {
                 append(matchResult.groupValues[1])
             }
@@ -180,7 +182,7 @@
             // matched.
             lastEndIndex = matchResult.range.last + 1
         }
-        append(this@toAnnotatedStringWithBoldMarkdown.substring(lastEndIndex))
+        append(source.substring(lastEndIndex))
     }
 }
 
@@ -191,16 +193,10 @@
 fun String.withBoldSubstring(textToBold: String?, boldFont: Font = Font(R.font.aktivgrotesk_bold)): AnnotatedString {
     if (textToBold == null) return AnnotatedString(this)
 
-    val startIndex = this.indexOf(textToBold)
-    val endIndex = startIndex + textToBold.length
     return buildAnnotatedString {
         append(this@withBoldSubstring)
-        if (startIndex >= 0 && startIndex <= endIndex) {
-            addStyle(
-                style = SpanStyle(fontFamily = FontFamily(boldFont)),
-                start = startIndex,
-                end = endIndex
-            )
+        onFirstOccurrenceOf(textToBold) { start, end ->
+            addStyle(SpanStyle(fontFamily = FontFamily(boldFont)), start, end)
         }
     }
 }
@@ -208,13 +204,14 @@
 fun String.withLearnMoreLink(annotationUrl: String): AnnotatedString {
     return buildAnnotatedString {
         append("${this@withLearnMoreLink} ")
+        // length is the builder's current length, so taking it before and after the link text makes
+        // the annotation cover just that text: for "Terms apply" (11 characters) the range is 12 to
+        // 22.
+        val linkStart = length
         withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
             append("Learn more")
         }
-        // length is the builder's length after appending, and "Learn more" has 10 characters, so
-        // the annotation covers just the link text: for "Terms apply" (11 characters) the total is
-        // 22 and the range is 12 to 22.
-        addStringAnnotation("learn more", annotationUrl, length - 10, length)
+        addStringAnnotation("learn more", annotationUrl, linkStart, length)
     }
 }
 
